The see-all cell in a catalog block is tied to whatever action the adapter receives at construction. When the list is refilled later, the items change but the action cannot, so the cell can keep opening the old destination. The cell also appears when there is no action at all, which leaves a "see all" with nothing to open. Let a refill replace the action together with the items, and show the see-all cell only while an action exists. Blocks without an action therefore lose the cell. Refills that pass only items must keep the current action.

CatalogAdapter takes a list of items, a layout and a nullable action, and puts one see-all cell after the items. The action is declared as a private var, but setItems takes only a list and assigns only items, so a refill has no way to supply a new action. The block view holders build the adapter with block.action and later call setItems(block.items) on the existing adapter. If a block arrives with a different action, the items follow it and the see-all cell probably keeps sending the user to the earlier destination.

The second problem is in the count. getItemCount returns items.size + 1 whatever the action is, although the constructor defaults action to null. A catalog without an action therefore still ends in a see-all cell that has no destination. Both problems share a cause: the adapter treats the cell as a fixed part of the list, when it really depends on the action.

I want the presence of the cell to follow from the action and nothing else. A separate boolean such as a "show see-all" flag would be a second source of truth that could disagree with the action, and every caller would have to keep the two in step. Deriving presence from action != null needs no new state.

For replacing the action, I give setItems a second parameter, newAction, whose default is the current action. The existing calls that pass only a list still compile and keep the action they had. A separate method for the action alone is the other obvious shape, but a block delivers its items and its action together. Two calls would put the adapter through an intermediate state with new items and the old action, and would notify the RecyclerView for it. One call swaps both before anything is dispatched.

The default also makes the meaning of null clear. Leaving the argument out means "keep what is there", while passing null explicitly means "there is no action now", which removes the cell. A caller that forwards a nullable block action gets the right result without a branch of its own.

The position check has to change with the count. getSeeAllPosition returns itemCount - 1, which is correct only while the cell always exists. If the count dropped to items.size and this helper stayed as it is, the last real item would be taken for the see-all cell and would get its view type and its id. I replace it with isSeeAll(position), which requires an action and a position equal to items.size. Item positions run from 0 to items.size - 1, so an item can never match.

getItemViewType repeats the same position test in each of the three layout branches. Since that test is changing anyway, I evaluate isSeeAll once and let each branch choose between its two codes. The codes themselves stay the same, and an unknown layout still throws IllegalArgumentException. getItemId uses the same helper, so the view type and the id always agree on which position is the see-all cell.

The notifications need the most care. The existing diff covers items only, and that works because the cell sits after all of them. I keep that diff and report the cell separately. After items and action are both swapped, the item updates are dispatched first, which leaves the cell, if there was one, at index items.size of the new list. At that point an appearing cell is notifyItemInserted(items.size), a vanishing cell is notifyItemRemoved(items.size), and a cell with a different action is notifyItemChanged(items.size).

The order matters. If the cell were reported before the item updates, its index would have to be the old list size, and the two index spaces would be easy to confuse. Extending DashboardBlockDiffCallback to know about an extra trailing row is another possibility, but its name suggests that other dashboard blocks share it, so I prefer not to give it a concern that belongs to the catalog. When the current list is empty, setItems skips the diff and calls notifyDataSetChanged, which already covers any change to the cell, so that path only needs to store the new action.

Take the TWO_ROWS layout with three items and a null action. Today getItemCount gives 4, position 3 gets view type 21 and its id is 666. With the new condition the count is 3, positions 0 to 2 get view type 20, and no position reports 21 or 666. With a non-null action the same three items still give a count of 4 with the cell at position 3.

Now take an adapter holding three items and action A, refilled with those items plus a fourth at the end and action B. Today only the list can be passed, so the count becomes 5 and the cell at position 4 still belongs to A. Passing B as well lets the diff report the insertion, after which notifyItemChanged(4) asks for the cell to be bound again, now with B. If B is null instead, the last call is notifyItemRemoved(4) and the count is 4, which matches the four items.

The empty list deserves a mention. With an action it still yields a single see-all cell at position 0. Without one the count is now 0, so the catalog shows nothing at all. That is the consistent answer, though it is worth checking that the surrounding block looks acceptable with an empty list inside it.

Actions are compared with ==, so the result depends on how Action defines equality. If it compares by content, a refill with an equal action causes no extra work. If it compares by identity, a fresh but identical instance leads to one redundant rebind of the cell, which is harmless. The view holders that refill the adapter still pass only the list, so they have to hand over block.action too before a changed action reaches the screen; the adapter has to accept it first.

Tests should pin down the count and view types for each layout with and without an action, including the empty list. With an adapter data observer, they should also check the four transitions on a non-empty list: null to action, action to null, one action to another, and the same action kept. In the last case no notification for the cell should follow the item updates. A further test should call setItems with only a list and confirm that the see-all cell is still there, because that is the contract the existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Backs a catalog list inside a dashboard block that shows the items in one of three layouts,
- * chosen once by the ViewType passed at construction. One "see all" cell always follows the items,
- * so the count is the item count plus one. getItemViewType combines the layout and the position
- * into one of six codes, which onCreateViewHolder maps to a holder class. onBindViewHolder then
- * feeds an item or the action depending on which holder base class it gets. Item and see-all
- * clicks both go to the shared dashboard listener.
+ * chosen once by the ViewType passed at construction. One "see all" cell follows the items while
+ * there is an action for it to open, so the count is the item count plus one with an action and
+ * the plain item count without one. setItems can replace the action together with the items.
+ * getItemViewType combines the layout and the position into one of six codes, which
+ * onCreateViewHolder maps to a holder class. onBindViewHolder then feeds an item or the action
+ * depending on which holder base class it gets. Item and see-all clicks both go to the shared
+ * dashboard listener.
  */
 package com.Velnenor.core.custom_views.board.blocks.catalog
 
@@ -27,7 +29,7 @@
 
 /**
  * The tens digit matches the ViewType layout and the units digit marks the see-all cell, e.g.
- * TWO_ROWS with the last position gives 21.
+ * TWO_ROWS gives 20 for an item and 21 for the see-all cell.
  */
 private const val CAROUSEL_ITEM = 10
 private const val CAROUSEL_SEE_ALL = 11
@@ -36,6 +38,10 @@
 private const val THREE_ROWS_ITEM = 30
 private const val THREE_ROWS_SEE_ALL = 31
 
+/**
+ * The action is what the see-all cell opens. A null action leaves the cell out, and the list then
+ * holds nothing but the items.
+ */
 class CatalogAdapter(
     private var items: List<CatalogItem?>,
     @ViewType private val viewType: Int,
@@ -52,18 +58,25 @@
     /**
      * A null list counts as empty. The first fill skips diffing; later fills diff the old list
      * against the new one before items is replaced, then dispatch after the swap. The see-all cell
-     * sits after every item, so item positions from the diff match adapter positions.
+     * sits after every item, so item positions from the diff match adapter positions. Its own
+     * change is reported after the item updates.
+     *
+     * Leaving out newAction keeps the current action. Passing null removes the see-all cell.
      */
-    fun setItems(newItems: List<CatalogItem?>?) {
+    fun setItems(newItems: List<CatalogItem?>?, newAction: Action? = action) {
         val newList = newItems ?: emptyList()
+        val oldAction = action
         if (items.isEmpty()) {
             items = newList
+            action = newAction
             notifyDataSetChanged()
         } else {
             val diffUtilResult =
                 DiffUtil.calculateDiff(DashboardBlockDiffCallback(items, newList))
             items = newList
+            action = newAction
             diffUtilResult.dispatchUpdatesTo(this)
+            notifySeeAllChanged(oldAction)
         }
     }
 
@@ -83,28 +96,11 @@
      * An unknown layout throws here, before any holder is created.
      */
     override fun getItemViewType(position: Int): Int {
+        val seeAll = isSeeAll(position)
         return when (viewType) {
-            ViewType.CAROUSEL -> {
-                if (position == getSeeAllPosition()) {
-                    CAROUSEL_SEE_ALL
-                } else {
-                    CAROUSEL_ITEM
-                }
-            }
-            ViewType.TWO_ROWS -> {
-                if (position == getSeeAllPosition()) {
-                    TWO_ROWS_SEE_ALL
-                } else {
-                    TWO_ROWS_ITEM
-                }
-            }
-            ViewType.THREE_ROWS -> {
-                if (position == getSeeAllPosition()) {
-                    THREE_ROWS_SEE_ALL
-                } else {
-                    THREE_ROWS_ITEM
-                }
-            }
+            ViewType.CAROUSEL -> if (seeAll) CAROUSEL_SEE_ALL else CAROUSEL_ITEM
+            ViewType.TWO_ROWS -> if (seeAll) TWO_ROWS_SEE_ALL else TWO_ROWS_ITEM
+            ViewType.THREE_ROWS -> if (seeAll) THREE_ROWS_SEE_ALL else THREE_ROWS_ITEM
             else -> throw IllegalArgumentException()
         }
     }
@@ -114,7 +110,7 @@
      * gives -1.
      */
     override fun getItemId(position: Int): Long {
-        return if (position == getSeeAllPosition()) {
+        return if (isSeeAll(position)) {
             666
         } else {
             items[position]?.id ?: -1
@@ -122,10 +118,11 @@
     }
 
     /**
-     * Three items give a count of 4 with see-all at position 3. An empty list gives a count of 1
-     * with only the see-all cell at position 0.
+     * With an action, three items give a count of 4 with see-all at position 3, and an empty list
+     * gives a count of 1 with only the see-all cell at position 0. Without an action, three items
+     * give a count of 3 and an empty list gives 0.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = if (action == null) items.size else items.size + 1
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is CatalogItemViewHolder<*>) {
@@ -136,7 +133,26 @@
         }
     }
 
-    private fun getSeeAllPosition(): Int = itemCount - 1
+    /**
+     * The see-all cell takes the position right after the last item, and only while there is an
+     * action.
+     */
+    private fun isSeeAll(position: Int): Boolean = action != null && position == items.size
+
+    /**
+     * Reports what replacing oldAction with the current action did to the see-all cell. Call it
+     * after the item updates are dispatched, because only then does the cell sit at items.size.
+     */
+    private fun notifySeeAllChanged(oldAction: Action?) {
+        val seeAllPosition = items.size
+        when {
+            // Same action, so the cell is still there or still absent.
+            oldAction == action -> return
+            oldAction == null -> notifyItemInserted(seeAllPosition)
+            action == null -> notifyItemRemoved(seeAllPosition)
+            else -> notifyItemChanged(seeAllPosition)
+        }
+    }
 
     /**
      * Marks the Int parameter that selects the layout: 1, 2 or 3 as listed below.
